Once the local observer factory has been released, it reports every monitor id as unsupported, even though a create request for the same id still builds an observer. Asking for one id again also makes just that id look supported while the other five still do not. Whether an id is supported should depend only on what the factory can build, so the answer must be the same before and after a release, and from any thread. Releasing must still destroy every built observer and forget it, so a later request gets a fresh one.

The factory keeps one map, `observers`, and asks it two different questions. One is which ids can be built at all, answered by the presence of a key. The other is which observers exist at the moment, answered by a non-null value. The constructor sets this up by putting a null placeholder under each of the six ids, and `isSupported` then does nothing more than `observers.containsKey(type)`.

The trouble comes from the two facts having different lifetimes. What the factory can build never changes, because it is decided by the cases in `createMonitor`. Which observers are alive changes with every creation and every release. `release` ends with `observers.clear()`, which is right for the live instances but wipes the placeholders as well. The comment above that call says as much: `isSupported` returns false for every id after a release.

That answer is wrong, not merely strict, because the creation path does not agree with it. The cases for the six ids construct an observer and put it in the map without looking at whether a placeholder was there. A caller that checks support first is turned away, while one that goes straight to creation is served.

Take `ProcessList` as an example. On a new factory the key is present with a null value, so `isSupported(MonitorId.ProcessList)` gives true. After `release` the map is empty and the same call gives false. If something now calls `createMonitor` for `ProcessList`, a `ProcessListObserver` is built and stored, and `isSupported` for that id flips back to true, while `isSupported(MonitorId.Screenshot)` stays false until someone creates that one too. With the two facts separated, both ids give true at every one of those steps.

There is a second, quieter problem in the same place. `isSupported` is not synchronized, yet it reads a plain `HashMap` that creation and release modify under the factory's lock. A support check running alongside a release can see the map in any intermediate state. This has the same root: a constant fact is stored in a structure that changes, so even reading the constant needs the lock.

The smallest repair would be to have `release` put the six nulls back after clearing, or to set each value to null instead of clearing. Either would fix the answer after a release, but it would keep the double meaning of the map, and the unsynchronized read would still race with the rewrite. Making `isSupported` synchronized would close the race but would make a trivial query wait behind a release that is busy destroying observers. I prefer to take the constant out of the map altogether.

So the supported ids go into a static set, built once from the six constants and wrapped so it cannot be modified. `MonitorId` is used as an enum here, with its constants as bare case labels, so an `EnumSet` fits. Static initialisation publishes it safely to all threads, and since nothing ever writes to it afterwards, `isSupported` can read it without a lock. A null argument still gives false, as `containsKey(null)` does on a map without a null key, because `EnumSet.contains` accepts null and simply answers false.

The map then has one meaning: observers that are built and not yet released. It starts out empty, so the constructor has nothing left to do and can go. The class still gets an implicit no-argument constructor with the package visibility of the class itself, which is enough for the provider in the same package that calls `new ObserverFactory()`. A lookup through `get` cannot tell a null value from a missing key, so code that reads the map that way gets the same null for an id that has no observer.

With that meaning in place, I want the map to hold no nulls at all, and the easiest way to guarantee it is a single point where entries are added. Today each of the six cases does its own `put`. I let the cases only construct and store the result once after the switch, guarded by a check that something was actually built. An id that no case handles therefore leaves the map alone and still yields null. It also means that a case added later cannot construct an observer and forget to cache it.

`release` gets simpler for the same reason. The null check in its loop existed because placeholders sat among the values; now every value is a real observer, so the loop can call `destroy` on each directly. The `clear` call stays, since forgetting the instances is what lets the next request build a new one. A factory released without ever having created anything iterates over nothing, where before it skipped six nulls.

The one change a caller can notice is that `isSupported` keeps saying true after a release. Somebody could in principle use the false answer as a sign that the factory has been shut down, but that would be fragile, because a single creation already turns it back to true for that id. It is still worth checking the callers of `isSupported` for such a use. The comments that describe the placeholders and the clearing have to be rewritten too, and the header should say that a release affects instances but not support. The list of ids in the set and the list of cases must be kept in step, just as the placeholders had to be.

A test should create a factory, assert that the six ids are supported, release it and assert the same again. It should also check that creating one id after a release leaves the answer for the others true, and that the instance returned is not the one from before the release. Creating the same id twice with no release in between should return the same object, which pins down that the single `put` still caches. Releasing a factory that has built nothing should finish quietly.

@@ -1,9 +1,11 @@
 /*
  * Maps each supported monitor id to a lazily built local observer and caches it. createMonitor
  * builds the observer for one of six ids on first request and returns the same instance
- * afterwards. getMonitor only looks up what already exists. release destroys every built observer
- * and empties the map. The lookup, creation and release methods synchronize on the factory, so
- * concurrent requests for one id yield one instance.
+ * until release. getMonitor only looks up what already exists. release destroys every built
+ * observer and empties the map. The lookup, creation and release methods synchronize on the
+ * factory, so concurrent requests for one id yield one instance. Which ids are supported is a
+ * fixed set kept apart from the map, so a release does not affect it and isSupported needs no
+ * lock.
  */
 package com.ixnevan.incomingsessionlib.monitor.local;
 
@@ -15,27 +17,30 @@
 import com.ixnevan.teamviewerlib.rsmodules.RsModuleFeature;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Creates at most one observer per supported MonitorId and caches it until release.
  */
 class ObserverFactory implements MonitorProvider
 {
+    // The ids createMonitor has a case for; keep both in step. The set never changes, so it can be
+    // read from any thread without holding the factory's lock.
+    private static final Set<MonitorId> SUPPORTED_IDS = Collections.unmodifiableSet(EnumSet.of(
+            MonitorId.AppEvents,
+            MonitorId.ProcessList,
+            MonitorId.ServiceList,
+            MonitorId.SystemLogs,
+            MonitorId.Screenshot,
+            MonitorId.WifiConfigs));
+
+    // Holds only observers that have been built and not yet released, never a null value.
+    // Every access has to hold the factory's lock.
     private final Map<MonitorId, MonitorController> observers = new HashMap<MonitorId, MonitorController>();
-
-    public ObserverFactory()
-    {
-        // Null placeholders mark which ids are supported, since isSupported only checks the keys,
-        // and they let createMonitor tell a missing instance from an unknown id.
-        observers.put(MonitorId.AppEvents, null);
-        observers.put(MonitorId.ProcessList, null);
-        observers.put(MonitorId.ServiceList, null);
-        observers.put(MonitorId.SystemLogs, null);
-        observers.put(MonitorId.Screenshot, null);
-        observers.put(MonitorId.WifiConfigs, null);
-    }
 
     @Override
     public ArrayList<RsModuleFeature> getSupportedFeatures()
@@ -48,7 +53,8 @@
     @Override
     public boolean isSupported(MonitorId type)
     {
-        return observers.containsKey(type);
+        // Answers what the factory can build, regardless of which observers exist right now.
+        return SUPPORTED_IDS.contains(type);
     }
 
     @Override
@@ -72,27 +78,21 @@
             
                 case AppEvents:
                     observer = new AppEventObserver(owner);
-                    observers.put(monitorId, observer);
                     break;
                 case ServiceList:
                     observer = new ServiceListObserver(owner);
-                    observers.put(monitorId, observer);
                     break;
                 case ProcessList:
                     observer = new ProcessListObserver(owner);
-                    observers.put(monitorId, observer);
                     break;
                 case SystemLogs:
                     observer = new SystemLogObserver(owner);
-                    observers.put(monitorId, observer);
                     break;
                 case Screenshot:
                     observer = new ScreenshotObserver(owner);
-                    observers.put(monitorId, observer);
                     break;
                 case WifiConfigs:
                     observer = new WifiConfigObserver(owner);
-                    observers.put(monitorId, observer);
                     break;
 
                 default:
@@ -101,6 +101,11 @@
                     Logging.warning("LocalObserverFactoryBasic", "MonitorType " + monitorId.name() + " not supported");
                     break;
                 }
+            }
+            // The only place that fills the map, so it never receives a null value.
+            if (observer != null)
+            {
+                observers.put(monitorId, observer);
             }
         }
         return observer;
@@ -111,13 +116,10 @@
     {
         for (MonitorController item : observers.values())
         {
-            if (item != null)
-            {
-                item.destroy();
-            }
+            item.destroy();
         }
-        // Clearing also drops the placeholders, so isSupported returns false for every id after
-        // release.
+        // Only the built instances are forgotten. The ids stay supported, and the next
+        // createMonitor call for one of them builds a fresh observer.
         observers.clear();
     }
 
